The terminal screen's button handling is wordier than it needs to be. Setup gives seven command buttons numbered names that say nothing about them, then goes through the same numbers again to make them clickable, so a new button means two matching additions. The connection check on click also tests for the same situation twice. Make both read plainly, with no change in what users see.

initView looks up seven buttons into locals called btn1 to btn7 and then, in a second run of seven statements, calls setOnClickListener(this) on each. The numbers carry no meaning: to learn that btn5 is the dongle button I have to look back at the lookup. The two runs also have to be kept in step by hand. If someone adds an eighth lookup and forgets the matching registration, the code still compiles and the button simply does nothing when tapped. None of these locals is needed for anything except that one registration.

The guard at the top of onClick has a smaller form of the same clutter. It asks whether connectState is null or differs from ConnectState.CONNECT, but null already differs from CONNECT, so the first half never decides anything. Reading it, I stop to wonder whether null is meant to be a special case, and it is not: both halves lead to the same toast.

I list the seven ids once in a local int array and loop over it, looking up each button and registering the activity as its listener in the same step. The ids are the meaningful names here, so they are what should remain. I considered giving each button its own listener, but the activity is already the shared listener and onClick receives the view, so that would move behaviour around for no gain in this step. I keep the local typed as Button, so a layout that put some other kind of view under one of these ids would still fail on the cast as it does today. The array stays inside initView because nothing else has a use for it.

Two inputs show that the guard is equivalent. With connectState null, before any state has arrived, the present condition is true through its first half; the new one compares null with CONNECT, which is also true, so the toast appears either way. With connectState equal to CONNECT, the present condition is false on both halves and the new one is false too, so the click goes on to the else branch. Any other state is unequal to CONNECT and is refused under both forms. An identity comparison with null on the left cannot throw, so dropping the explicit null test is safe.

For the setup, an id missing from the layout still ends in a null dereference at registration, only now after the earlier buttons have been registered rather than after all seven lookups; the screen fails to set up in both cases. A test worth having would check that each of the seven buttons has a click listener once initView has run, since an id dropped from the array is a mistake this form still allows. A second should click with a null state and expect the toast text that is there now.

@@ -163,20 +163,19 @@
 
     private void initView() {
         commandInput = findViewById(ResourceIds.editText);
-        Button btn1 = findViewById(ResourceIds.id_ls_btn);
-        Button btn2 = findViewById(ResourceIds.id_dumpsys_btn);
-        Button btn3 = findViewById(ResourceIds.id_ps_btn);
-        Button btn4 = findViewById(ResourceIds.id_logcat_btn);
-        Button btn5 = findViewById(ResourceIds.id_dongle_btn);
-        Button btn6 = findViewById(ResourceIds.id_shell_send);
-        Button btn7 = findViewById(ResourceIds.id_stop_log_btn);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
+        int[] buttonIds = {
+                ResourceIds.id_ls_btn,
+                ResourceIds.id_dumpsys_btn,
+                ResourceIds.id_ps_btn,
+                ResourceIds.id_logcat_btn,
+                ResourceIds.id_dongle_btn,
+                ResourceIds.id_shell_send,
+                ResourceIds.id_stop_log_btn
+        };
+        for (int buttonId : buttonIds) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
         outputScroller = findViewById(ResourceIds.scroller);
         outputView = findViewById(ResourceIds.content);
     }
@@ -189,7 +188,7 @@
 
     @Override
     public void onClick(View v) {
-        if (connectState == null || connectState != ConnectState.CONNECT) {
+        if (connectState != ConnectState.CONNECT) {
             Toast.makeText(getApplicationContext(), "建立连接失败,请退出重新进入", Toast.LENGTH_LONG).show();
 
         } else {
